Callers that pause and resume a recording have no way to ask the pipeline how much has actually been recorded. A screen showing a recording timer must keep its own clock and subtract pauses itself, and that clock drifts from what the pipeline really fed. The pipeline already notes pause times, but only to correct the encoded FPS figure, and nothing reads them from outside.

It should be possible to query the recorded duration in milliseconds with paused time left out, at any moment during recording. The value should be 0 before recording starts. Once the pipeline is stopped or quit, the value should stay fixed. Repeated pause or resume calls should not throw it off.

The pipeline gates both streams on one flag. resumeRecording sets mInRecording to true, pauseRecording sets it to false, audio frames are dropped in the decoder listener while it is false, and putFrame refuses preview frames under the same condition. Alongside the flag, pauseRecording stores the current time in mLastTimeTick. resumeRecording then adds the gap since that tick to mPausedDuration, but only when mLastTimeTick is greater than 0. That total is read in exactly one place: the video encoder listener subtracts it from the wall time since the first encoded AU to compute mVideoEncodedFPS, which is handed to the muxer in stop(). None of this is exposed, so a caller that drives pause and resume, such as the recorder that calls resumeRecording, pauseRecording, stop and quit, has no way to learn how long the recording is.

My first thought is to build the getter on mPausedDuration and mLastTimeTick, since they already exist. Reading the arithmetic closely rules that out. mLastTimeTick is never reset after a resume, so calling resumeRecording twice in a row adds the pause twice. The first resume after a pause at 10000 ms, made at 13000 ms, adds 3000. A second resume at 14000 ms adds another 4000, and mPausedDuration becomes 7000 although the real pause lasted 3000 ms. Calling pauseRecording twice moves mLastTimeTick forward, so the earlier part of the pause is lost. A getter on top of this would inherit both faults.

I could fix those fields directly. That would change the FPS value written into the file, though, and the task does not ask for that. It is cleaner to keep separate bookkeeping for the duration and leave the FPS path exactly as it is. mPausedDuration and mLastTimeTick keep the same assignments in resumeRecording and pauseRecording.

The new bookkeeping thinks in recording segments instead of pauses. There is a running total of closed segments, mRecordedDurationMs, and a start time for the open segment, mSegmentStartMs, which is -1 when no segment is open. A resume opens a segment only if none is open, so a repeated resume leaves the original start in place. A pause closes the open segment, adds its length to the total and sets the start back to -1. A repeated pause finds nothing open and changes nothing. The getter returns the total plus, if a segment is open, the time since it started. This holds even when calls arrive twice or out of order.

Threading needs some thought. pauseRecording and resumeRecording are called by the recorder, probably from the UI thread. A timer polling the duration could run on any thread, and stop() and quit() close the last segment from whichever thread calls them. Two related longs have to change together, so a volatile on each field would not be enough: a reader could see the new total while the old start is still set, and count the segment twice. I guard the three fields with a private final lock object, mDurationLock. The critical sections are a few arithmetic operations, so contention does not matter. I do not reuse the AtomicBoolean, because its value and the segment fields would still be updated separately.

Stop and quit must freeze the value. Without that, a caller reading the duration after stop(), for example to show it next to getDestFilePath, would see a segment that keeps growing. So the shared closing helper takes a flag that marks the duration as finished. Both stop() and quit() call it before anything else, right after their entry log line. That placement matters. stop() sleeps in 200 ms steps for up to 1000 ms while it waits for mEOSEncoded, and then shuts down the producers, encoders and muxer. None of that time is recording. Closing the segment first keeps up to a second of shutdown out of the figure.

After the finish flag is set, resumeRecording must not open a new segment. It still sets mInRecording as before, because I do not want to change what the flag does. The audio decoder is set to null in stop() and putFrame checks mEOSTriggered, so in practice nothing more is recorded. The duration should agree with that. I use my own boolean, mDurationFinished, instead of mEOSTriggered, because mEOSTriggered is only set when mVideoDecoder is non-null. A pipeline stopped before video was configured would otherwise let the duration start again.

Clock behaviour is an edge case. System.currentTimeMillis is wall time and can jump backwards if the user or the network changes the clock. A backwards jump during a segment would produce a negative length, which would then be added to the total for good. I clamp each segment length at 0 with Math.max. A monotonic clock would be better in principle, but the file uses currentTimeMillis everywhere, including for mLastTimeTick and the FPS figure. Mixing clocks in one class would make the numbers harder to compare in the logs. I stay with the existing clock and the clamp.

Before the first resume, no segment has been opened and the total is 0, so the getter returns 0. That fits the initial state documented on mInRecording, which starts false so that nothing is encoded until resumeRecording is called. A pipeline that is constructed, started and then quit without ever recording reports 0. The caller that only ever calls stop() and never resumes reports 0 too, which is honest, because with the flag still false it never feeds any frames.

An example shows the difference. The recording resumes at 10000 ms, pauses at 15000 ms, resumes at 18000 ms, and the duration is queried at 20000 ms. Today there is no figure at all. With the new code, the closed segment contributes 5000, the open one 2000, and the result is 7000. Suppose stop() is called at 21000 ms. The segment closes with 3000, the total is frozen at 8000, and a query at 22000 ms, after the EOS wait, still gives 8000.

A second example covers repeated calls. The recording resumes at 10000 ms, then resumes again at 12000 ms, pauses at 15000 ms, and pauses again at 16000 ms. The second resume leaves the segment start at 10000. The first pause closes the segment with 5000. The second pause finds no open segment. The reported duration is 5000 from then on. The FPS bookkeeping in this sequence goes on exactly as before. On the first resume mLastTimeTick is 0, so nothing is added. On the second resume mLastTimeTick is still 0, so again nothing is added. Both pauses overwrite mLastTimeTick.

One more choice concerns where the getter's time comes from. pauseRecording already reads the clock into mLastTimeTick. I pass that same value to the helper, so the pause time stored for FPS and the segment end agree to the millisecond. stop() and quit() read the clock themselves, because they have no earlier reading to reuse.

The caller-facing surface is one new public method, getRecordedDurationMs, which returns a long. The private helper and fields are internal. No existing signature changes. resumeRecording, pauseRecording, stop and quit keep their order of effects. The only addition is the duration work at the start of stop and quit and next to the existing assignments in pause and resume. The muxer receives the same FPS and rotation as before.

A test should pin down several things. It should check that the result is 0 before any resume. It should check that a resume–pause–resume–query sequence sums only the recording segments. Repeated resumes must not restart a segment, and repeated pauses must not shorten or lengthen anything. After stop() or quit(), the value must not grow, and a later resumeRecording must not reopen a segment. Since the class reads the wall clock directly, such a test would use real sleeps with tolerances. Otherwise it would assert relations, such as the value being unchanged across a paused interval or after stop, rather than exact millisecond values.

@@ -72,6 +72,20 @@
     private long mLastTimeTick = 0;
     private String mDestFilePath; // 视频文件路径
     private int mRotateDegree = 90; // 视频旋转角度
+
+    /**
+     * Bookkeeping for the recorded (unpaused) duration reported by getRecordedDurationMs().
+     * It is kept apart from mPausedDuration/mLastTimeTick, which only feed the encoded FPS
+     * figure. Guarded by mDurationLock, because pause/resume, stop/quit and the getter may be
+     * called from different threads.
+     */
+    private final Object mDurationLock = new Object();
+    // sum of all closed recording segments, in ms
+    private long mRecordedDurationMs = 0;
+    // wall time at which the open recording segment started, or -1 when none is open
+    private long mSegmentStartMs = -1;
+    // set by stop()/quit(); afterwards the duration no longer changes
+    private boolean mDurationFinished = false;
 
     // Decoder Listener
     private Decoder.Listener videoDecoderListener = new Decoder.Listener() {
@@ -346,6 +360,13 @@
     
     public void resumeRecording() {
     	mInRecording.set(true);
+    	synchronized (mDurationLock) {
+    		// Open a new segment only if none is open, so a repeated resume does not restart
+    		// it, and never after stop()/quit() has frozen the duration.
+    		if (mSegmentStartMs < 0 && !mDurationFinished) {
+    			mSegmentStartMs = System.currentTimeMillis();
+    		}
+    	}
     	// duration = end - begin - pause
     	if(mLastTimeTick > 0) {
     		// Pause time adds up across pause/resume pairs: pausing at 10000 ms and resuming at
@@ -357,11 +378,16 @@
     public void pauseRecording() {
     	mInRecording.set(false);
     	mLastTimeTick = System.currentTimeMillis();
+    	// close the open segment (if any) at the same instant used for the FPS bookkeeping
+    	closeRecordingSegment(mLastTimeTick, false);
     }
 
     @Override
     public void stop() {
         MLogger.log(TAG, "stop() entered");
+        // Freeze the recorded duration first, so the EOS wait and shutdown below are not
+        // counted as recording time.
+        closeRecordingSegment(System.currentTimeMillis(), true);
         // trigger EOS, especially for video encoding
         if (mVideoDecoder != null) {
             // Set before triggerEOS so that putFrame stops handing preview frames to the frame
@@ -434,6 +460,8 @@
 
     public void quit() {
         MLogger.log(TAG, "quit() entered");
+        // 0. freeze the recorded duration before the EOS wait and shutdown
+        closeRecordingSegment(System.currentTimeMillis(), true);
 
         // 1. trigger EOS, especially for video encoding
         if (mVideoDecoder != null) {
@@ -500,6 +528,39 @@
 		return mDestFilePath;
 	}
 
+	/**
+	 * Returns how long has actually been recorded, in milliseconds, with paused time left out.
+	 * It is 0 before the first resumeRecording(), grows while recording, stands still while
+	 * paused, and stays fixed once stop() or quit() has been called.
+	 */
+	public long getRecordedDurationMs() {
+		synchronized (mDurationLock) {
+			long duration = mRecordedDurationMs;
+			if (mSegmentStartMs >= 0) {
+				duration += Math.max(0, System.currentTimeMillis() - mSegmentStartMs);
+			}
+			return duration;
+		}
+	}
+
+	/**
+	 * Closes the open recording segment at nowMs, adding its length to the recorded duration.
+	 * Does nothing to the total if no segment is open. With finish set, no later resume can
+	 * open a new segment.
+	 */
+	private void closeRecordingSegment(long nowMs, boolean finish) {
+		synchronized (mDurationLock) {
+			if (mSegmentStartMs >= 0) {
+				// clamp so a wall clock stepping backwards cannot shrink the total
+				mRecordedDurationMs += Math.max(0, nowMs - mSegmentStartMs);
+				mSegmentStartMs = -1;
+			}
+			if (finish) {
+				mDurationFinished = true;
+			}
+		}
+	}
+
 	public void setRotateDegree(int rotateDegree) {
 		mRotateDegree = rotateDegree;
 	}
